The pairing failure page lists numbered causes, each with its full instruction. The list is static: someone working through it cannot record which causes they have already ruled out, and has to find their place again after every step away from the phone.

Let the user tap a cause to mark it as checked, and tap again to undo that. A checked cause should show a clear mark, look dimmed and hide its instruction, so the remaining ones stand out. Marks should survive rotation, and screen readers should announce them. Every cause starts unchecked with its instruction shown.

The failure page is a troubleshooting guide. `BindFailedReason` walks through `failedReasonList` and draws one `BindFailedReasonItem` per pair, with a number, a title and an instruction. Each item receives only `index`, `title` and `content`, and both its `Column` and its `Row` use a bare `Modifier`, so an item has no state and does not react to touch. The user reads a cause, leaves the phone to deal with the device, and comes back to a list that looks exactly as it did before.

What is missing is a place to record progress. The numbers help a little, but the user still has to remember which number they had reached. The instructions also keep taking vertical space after they have been followed, and the list lives in a `verticalScroll` column, so later causes may well sit below the visible part on a small screen. I want a checked cause to shrink to its title, because that solves both problems: progress becomes visible and the open causes move up.

I considered a plain accordion, where every instruction starts collapsed and opens on tap. It would make the list short, but it would hide the instructions from someone who has just failed to pair and needs them immediately. Starting with everything expanded and collapsing only what the user has dealt with keeps the first impression of the page and gives the tap a meaning beyond showing and hiding text.

The state belongs in `BindFailedReason`, not inside each item. That function already owns the list and the numbering, and an item that receives `checked` and `onCheckedChange` stays a plain rendering of its arguments. It also lets a preview draw both states side by side without simulating a tap.

For the state itself I use a set of the 1-based numbers that the badges show. A set fits because the only question asked of it is whether a number is in it, and adding the same number twice has no effect. Using the titles as keys would be worse: they are localised strings, so a mark saved under one language would no longer match after the user switches to another. The position in the list does not depend on the language.

The set has to outlive a configuration change. The neighbouring `failedReasonList` uses `remember`, which is fine for strings that can be looked up again, but a tick held that way would vanish when the phone is rotated. `rememberSaveable` stores the value in the saved instance state. Its automatic saver accepts a `mutableStateOf` holder whose value is serializable, and the standard Kotlin sets that `emptySet`, `plus` and `minus` return on the JVM are serializable, so no custom saver is needed.

I do not want to store the marks any more permanently than that. They describe one attempt at finding one fault, and a later failure can have a different cause, so an old tick could steer the user past the right answer. A newly opened failure page therefore starts with an empty set.

As an example, suppose the user has dealt with the second cause and taps it. Today that pair is drawn with `index + 1`, which is 2, the tap does nothing, and the instruction stays in place at 0.7 alpha. With the new code the set goes from empty to containing 2, so `number in checkedReasons.value` is true for that item. Its title drops to 0.5 alpha, its mark is filled with `ThemeColor`, and its instruction and the 9 dp gap above it are no longer composed.

A second tap on the same item calls `onCheckedChange` with false, and `minus` takes 2 out again. The set is empty, the title returns to the full `textMain` colour and the instruction reappears. Cause 1 is untouched throughout, because each item looks up only its own number. Ticking every cause is allowed too: what remains is the dimmed titles and the closing paragraph after them, which is drawn outside the loop and does not depend on the set.

For the tap I use `toggleable` with `Role.Checkbox` on the item's outer `Column`, in preference to `clickable`. A click handler would work for sighted users, but a screen reader would announce only a clickable piece of text. `toggleable` publishes the checked state and merges the number, title and instruction into one node, so the cause is read as a unit together with its state. The `Column` also fills the width, so a tap beside a short title still counts.

Users need a hint that the items can be tapped at all. I put an 18 dp ring at the end of each title row, empty at first and filled with a tick once the cause is checked. The number badge stays as it is, because the number is still how the causes are ordered. The tick is a text character, which avoids a new drawable, but a screen reader could then read the character aloud on top of the checked state. The mark therefore clears its own semantics.

The ring affects the layout. The title currently takes whatever width it needs after the 12 dp space. With the ring beside it, the title gets `weight(1f)` and the `Row` fills the width, so the rings line up along the right edge and a long title wraps instead of pushing the ring off the screen. The title loses 30 dp of width, 12 for the gap and 18 for the ring, so some translations may wrap one line earlier. I accept that, because the item can grow in height.

Nothing outside this page should notice. The functions whose parameters matter here are private to `BindIvyResultActivity`, and the other classes I know of that take this activity, such as `BindFailedContentPutDeviceType` and `BindSuccessContentRedeemCheck`, work with the activity itself and not with these composables. No new text is needed either, so there is nothing to translate.

A Compose test should first check that every cause starts unchecked with its instruction present. It should then tap the second cause and assert that this node is on, that its instruction is gone and that the first cause's instruction is still there, and tap again to see the instruction return. A further case should go through a state restoration and expect the mark to persist, since that is the behaviour a later switch to plain `remember` would silently break. For the visual side I add a preview with the first cause checked and the others open, so both looks can be compared in day and night themes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -359,6 +363,37 @@
             },
             content = {
                 BindFailedContent()
+            }
+        )
+    }
+
+    @PreviewDayNight
+    @Composable
+    private fun PreBindFailedReasonItem() {
+        // Preview-only: the first cause is drawn as checked and the others as open, so both looks
+        // can be compared.
+        ImmersePage(
+            immerse = true,
+            background = {
+                GetBackground()
+            },
+            content = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(35.dp),
+                ) {
+                    getFailedReasonList(LocalContext.current).forEachIndexed { index, pair ->
+                        BindFailedReasonItem(
+                            index = index + 1,
+                            title = pair.first,
+                            content = pair.second,
+                            checked = index == 0,
+                            onCheckedChange = {},
+                        )
+                    }
+                }
             }
         )
     }
@@ -440,6 +475,10 @@
         // The list is built once per composition and reused on recomposition, so the resource
         // lookups are not repeated.
         val failedReasonList = remember { getFailedReasonList(content) }
+        // The badge numbers of the causes the user has ticked off. They are kept in the saved
+        // instance state, so rotating the phone does not lose them. Numbers are used instead of
+        // titles because titles change with the language.
+        val checkedReasons = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(35.dp),
@@ -447,7 +486,20 @@
         ) {
             // The numbering is 1-based: the first pair gets badge 1, the third gets badge 3.
             failedReasonList.forEachIndexed { index, pair ->
-                BindFailedReasonItem(index = index + 1, title = pair.first, content = pair.second)
+                val number = index + 1
+                BindFailedReasonItem(
+                    index = number,
+                    title = pair.first,
+                    content = pair.second,
+                    checked = number in checkedReasons.value,
+                    onCheckedChange = { checked ->
+                        checkedReasons.value = if (checked) {
+                            checkedReasons.value + number
+                        } else {
+                            checkedReasons.value - number
+                        }
+                    },
+                )
             }
             // A closing paragraph that follows the numbered items and keeps the same 35 dp spacing
             // as the items.
@@ -472,16 +524,30 @@
     }
 
     @Composable
-    private fun BindFailedReasonItem(index: Int, title:String, content: String) {
-        // One reason entry: a numbered badge and a title in a row, with the instruction text 9 dp
-        // below it.
+    private fun BindFailedReasonItem(
+        index: Int,
+        title: String,
+        content: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // One reason entry: a numbered badge, a title and a check mark in a row, with the
+        // instruction text 9 dp below it while the entry is unchecked.
         Column(
-            modifier = Modifier,
+            // The whole entry is one checkbox, so screen readers announce its text and its state
+            // together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -517,19 +583,54 @@
                 WidthSpace(width = 12.dp)
                 Text(
                     text = title,
-                    color = MyColorTheme.textMain,
+                    // Takes the remaining width, so a long title wraps and the mark stays visible.
+                    modifier = Modifier.weight(1f),
+                    color = if (checked) MyColorTheme.textMain.copy(alpha = 0.5f) else MyColorTheme.textMain,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-            }
-            HeightSpace(height = 9.dp)
-            // The instruction text is drawn at 70% of the main text alpha, so it reads as
-            // secondary to the title above.
-            Text(
-                text = content,
-                color = MyColorTheme.textMain.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-            )
+                WidthSpace(width = 12.dp)
+                BindFailedReasonMark(checked = checked)
+            }
+            // A checked entry shrinks to its title, which moves the open ones up.
+            if (!checked) {
+                HeightSpace(height = 9.dp)
+                // The instruction text is drawn at 70% of the main text alpha, so it reads as
+                // secondary to the title above.
+                Text(
+                    text = content,
+                    color = MyColorTheme.textMain.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BindFailedReasonMark(checked: Boolean) {
+        // An 18 dp ring that is empty while the entry is open and filled with a tick once it is
+        // checked. The entry itself already reports its state, so the tick character is hidden
+        // from screen readers.
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(if (checked) ThemeColor else Color.Transparent)
+                .border(
+                    1.dp,
+                    if (checked) ThemeColor else MyColorTheme.textMain.copy(alpha = 0.3f),
+                    CircleShape,
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) {
+                Text(
+                    text = "✓",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 
